The two enums on the document model only tie their JSON strings to constants through annotations, and that has two costs. A single document with a file type or category the app does not list, for example a new image format sent by the server, fails to bind, and with it probably the whole profile that contains the documents list. And code that needs the wire string, such as the upload and update requests, has to serialise the enum through a mapper and strip the quotes. Unknown values should fall back to the undefined type and the "others" category. Both enums should also offer the wire string and a lookup from it directly. The JSON written must stay exactly as it is.

Today each constant of `Type` and `Category` carries a `@JsonProperty` annotation with its wire string: `PDF` travels as "com.adobe.pdf", `TRANSCRIPT` as "schoolReport", `OTHER` as "others", and so on. Jackson uses those annotations both ways. When it writes, it emits the annotation string. When it reads, it accepts only a string that matches one of the annotations. The Javadoc on `Type` says so plainly: a string that is not listed fails to bind unless the mapper tolerates unknown enum values.

That strictness is the real weakness. The set of file types is open-ended on the server side. A document uploaded as some other image format, or a category added later, gives a string this client does not know. Jackson then throws while it reads the one document. `ProfileApiModel` holds a `List<DocumentApiModel>`, so the failure probably takes the whole profile with it rather than one entry. The model already has natural catch-all constants, `UNDEFINED` for type and `OTHER` for category. An unknown string should land there instead of aborting.

The second gap is that the wire string is locked inside an annotation, where plain Java cannot reach it. The profile repository builds its upload and update requests by calling `mapper.writeValueAsString` on `apiModel.getType()` or `apiModel.getCategory()` and then stripping the quotes. That is a serialisation round trip just to read a constant's own label. I do not want to touch that caller here, but the enums should expose the string as ordinary data so such code has a direct route.

The approach I take is to move the wire string from the annotation into the constant itself. Each enum gets a private final `value` field set through its constructor. A public `getValue()` annotated `@JsonValue` returns that field, and a static `fromValue(String)` annotated `@JsonCreator` does the lookup. With `@JsonValue`, Jackson writes exactly the string the getter returns. With `@JsonCreator` on a single-string static factory, Jackson hands the JSON string to the factory when it reads. The factory compares it against every constant's value and returns the fallback constant when nothing matches.

I considered keeping the `@JsonProperty` annotations and only adding the creator. That would leave each wire string written twice, once in the annotation and once wherever the lookup gets it, and the two could drift apart. A second option is to leave reading strict and rely on the mapper setting that turns unknown values into null or a default. That setting is global to the mapper and outside this model, and null is worse than the catch-all constants the enums already define. Holding the string in one field, used both by the writer and by the reader, keeps one source of truth per constant.

The wire format must not move by a single character. Every constructor argument therefore repeats the annotation string it replaces: "com.adobe.pdf", "public.png", "public.jpeg", "camera.roll", "undefined" for `Type`, and "cv", "schoolReport", "workReport", "certificate", "others" for `Category`. Writing `PDF` with the mapper gives "com.adobe.pdf" today through the annotation and gives the same after the change through `getValue()`. So the repository line that strips quotes from `writeValueAsString(apiModel.getType())` still gets com.adobe.pdf. Likewise `TRANSCRIPT` still serialises to "schoolReport", which the update and upload-URL requests send on.

Now to reading, with concrete inputs. A document whose JSON has "category": "schoolReport" binds to `TRANSCRIPT` today through the annotation. After the change `fromValue` finds the constant whose value equals "schoolReport" and returns `TRANSCRIPT`, so the result is the same. A document with "type": "public.heic" fails today with a binding error, unless the mapper is configured leniently. After the change `fromValue` finds no match and returns `UNDEFINED`, and the document binds with its other fields intact. An unknown category such as "reference" becomes `OTHER`.

Matching stays exact and case-sensitive, as the annotation matching is today. "SchoolReport" with a capital S is not a known value, so it becomes `OTHER`. I do not add case folding or trimming, because that would guess at a protocol the server defines. For the same reason the factory does not accept the Java constant names such as "PDF" as input. The wire vocabulary stays exactly what it was, only with a soft landing for strings outside it.

Null needs a deliberate answer. For a bean property, Jackson normally resolves a JSON null through the property's null handling before any enum deserializer runs, so a missing or null category stays null as it does today. If `fromValue` is called with null anyway, whether directly from Java or on some other path, I return null rather than the fallback. An absent value and an unrecognised value are different facts, and turning null into `OTHER` would quietly invent a category nobody chose.

One behaviour does shift for a mapper that is already lenient. If it has the setting that reads unknown enum values as null, it used to give null for "public.heic" and will now give `UNDEFINED`. The task asks for exactly this, and it is the more useful result. I say so in the rewritten Javadoc so nobody relies on the old null.

Everything else about the enums stays as it was. The constant names, their order, `valueOf` and `toString` are untouched. `DocumentConverter` calls `DocumentApiModel.Category.valueOf(document.getCategory().toString())` and the same for `Type`, which maps from the data model by constant name, so it keeps working. Renaming a constant still leaves the wire value alone. Changing a constructor argument now changes it, just as editing an annotation did before. The `Category` Javadoc says that and needs rewording to name the constructor string instead of the annotation. The `Type` Javadoc's remark about unknown values failing to bind becomes false and must be replaced with the fallback rule.

Imports grow by `JsonCreator` and `JsonValue` from the same annotations package. `JsonProperty` stays, because `createdAt` still uses it. I also add short Javadoc to the `category` and `type` fields, so a reader of the model sees that an unrecognised wire value arrives as the catch-all constant rather than as an error. The `createdAt` handling, the plain string fields and all getters and setters are untouched, so the bean's property set and the JSON keys are unchanged. The new `getValue()` lives on the enums, not on the bean, so it adds no property to the document JSON.

A test should pin several things down. First, every constant serialises to its exact former string, all ten, so any accidental edit of a label fails loudly. Next, each of those strings reads back to its constant. Then "public.heic" as type reads as `UNDEFINED`, an unknown category reads as `OTHER`, and a whole document containing such a value binds without an exception. Finally, a null category in JSON stays null, and `fromValue(null)` returns null for both enums. A round trip of a full document, written and read again, should give equal field values.

@@ -5,7 +5,9 @@
  */
 package de.solvitia.talentcube.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import org.threeten.bp.LocalDate;
 
@@ -15,50 +17,105 @@
 public class DocumentApiModel extends BaseApiModel {
 
 	/**
-	 * Each constant is written and read as its annotation string; for example, PDF travels as
-	 * "com.adobe.pdf". A string not listed fails to bind unless the mapper tolerates unknown enum
-	 * values.
+	 * Each constant is written and read as its constructor string; for example, PDF travels as
+	 * "com.adobe.pdf". A string not listed is read as UNDEFINED instead of failing to bind.
 	 */
 	public enum Type {
 
-		@JsonProperty("com.adobe.pdf")
-		PDF,
-
-		@JsonProperty("public.png")
-		PNG,
-
-		@JsonProperty("public.jpeg")
-		JPG,
-
-		@JsonProperty("camera.roll")
-		CAM,
-
-		@JsonProperty("undefined")
-		UNDEFINED
-	}
-
-	/**
-	 * The annotations carry the JSON values, such as "schoolReport" for TRANSCRIPT. Renaming a
-	 * constant leaves the wire value alone, but editing an annotation changes it.
+		PDF("com.adobe.pdf"),
+
+		PNG("public.png"),
+
+		JPG("public.jpeg"),
+
+		CAM("camera.roll"),
+
+		UNDEFINED("undefined");
+
+		private final String value;
+
+		Type(final String _value) {
+			this.value = _value;
+		}
+
+		/**
+		 * The string this constant is written as.
+		 */
+		@JsonValue
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the constant for a wire string. A string not listed gives UNDEFINED; null gives
+		 * null.
+		 */
+		@JsonCreator
+		public static Type fromValue(final String _value) {
+			if (_value == null) {
+				return null;
+			}
+			for (final Type type : values()) {
+				if (type.value.equals(_value)) {
+					return type;
+				}
+			}
+			return UNDEFINED;
+		}
+	}
+
+	/**
+	 * The constructor strings carry the JSON values, such as "schoolReport" for TRANSCRIPT.
+	 * Renaming a constant leaves the wire value alone, but editing a constructor string changes it.
+	 * A string not listed is read as OTHER instead of failing to bind.
 	 */
 	public enum Category {
 
-		@JsonProperty("cv")
-		CV,
-
-		@JsonProperty("schoolReport")
-		TRANSCRIPT,
-
-		@JsonProperty("workReport")
-		WORK_CERTIFICATE,
-
-		@JsonProperty("certificate")
-		CERTIFICATE,
-
-		@JsonProperty("others")
-		OTHER
-	}
-
+		CV("cv"),
+
+		TRANSCRIPT("schoolReport"),
+
+		WORK_CERTIFICATE("workReport"),
+
+		CERTIFICATE("certificate"),
+
+		OTHER("others");
+
+		private final String value;
+
+		Category(final String _value) {
+			this.value = _value;
+		}
+
+		/**
+		 * The string this constant is written as.
+		 */
+		@JsonValue
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the constant for a wire string. A string not listed gives OTHER; null gives
+		 * null.
+		 */
+		@JsonCreator
+		public static Category fromValue(final String _value) {
+			if (_value == null) {
+				return null;
+			}
+			for (final Category category : values()) {
+				if (category.value.equals(_value)) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * An unrecognised category string arrives as OTHER.
+	 */
 	public Category category;
 
 	/**
@@ -81,6 +138,9 @@
 
 	public String title;
 
+	/**
+	 * An unrecognised type string arrives as UNDEFINED.
+	 */
 	public Type type;
 
 	public Category getCategory() {
